The angle editor's title turns a missing angle into a real-looking coordinate. When the first or second angle has not been supplied (it is null), the title still shows that half as zero degrees, minutes and seconds with an E or N letter. It reads as a genuine position at zero, which is misleading in a location editor. A missing angle should simply not appear: its half of the title and the " / " separator should be left out. When neither angle is set, the title should be empty. Titles for two present angles must stay exactly as they are.

Inside executeBindings the title block runs whenever any of the bits 0x2, 0x4 or 0x10 is pending. It reads the fields of firstState and secondState into locals. When an angle is null, its else branch sets degrees, minutes, seconds and sign all to 0. Both angles are then always passed through angle_format, and each gets a direction letter: east is firstSign >= 0 and north is secondSign >= 0. The pieces are joined as firstWithSpace + eastWest + " / " + secondText + " " + northSouth, and that string is assigned to title.

The cause sits in those else branches. A sign of 0 passes the >= 0 test, so a null first angle is labelled with direction_e and a null second angle with direction_n. The existing comment even states this outcome. On screen, an unset value is indistinguishable from a deliberately entered zero. Since this title is the only summary of the two angles the dialog shows, that is a real correctness problem, not a cosmetic one.

Take an example. firstState has degrees 12, minutes 30, seconds 5 and negative set, and secondState is null. Today the title is the angle_format text for 12, 30, 5, a space, the direction_w string, " / ", the angle_format text for 0, 0, 0, a space, and the direction_n string. With both angles null, it is the zero angle_format text with E, then " / ", then the zero text with N. Both titles claim a position that was never given.

What I want is this. An angle that is null is not formatted at all, and neither is its direction letter. The title is built from whichever halves exist. With both halves present, it stays "<first> E|W / <second> N|S", byte for byte as today. With only one present, the title is just that half, with no dangling separator. With neither present, title is null. TextViewBindingAdapter.setText then leaves the title view empty, which is the honest display for nothing to show.

For the example above, the new title becomes the angle_format text for 12, 30, 5, a space and the direction_w string, and nothing more. Mirrored, a null first angle and a second angle of 48, 0, 0 that is not negative give only the angle_format text for 48, 0, 0, a space and direction_n. Two null angles give a null title, and the view shows an empty string.

I considered keeping the zero defaults and only changing the final join. That would work, but it would still call getString for angle_format on a value that is thrown away. It would also leave the firstText and secondText locals holding text that means nothing. Making firstText and secondText null when their angle is null is clearer. The join then only has to test those two locals, so "is this half present" has one answer in one place. I keep the zero assignments in the else branches only so the int locals stay definitely assigned, and I rewrite the comment there so it no longer promises an E or N letter.

I also considered a separate placeholder, such as a dash, for a missing half. There is no string resource for that among the ones this class uses, and inventing one would touch the resources as well. Leaving the half out needs nothing new and keeps translated direction letters and angle_format untouched.

The direction strings are still looked up as before, through directionResources and eastWestId for the first angle and the ternary for northSouth. When the angle is null the looked-up letter is simply not used. The existing flag writes that OR 256/128 and 64/32 into flags still depend on east and north. Those bits are outside every mask that the rest of the method tests (0x11, 0x10, 0x18, 0x16 and 0x19), so they behave exactly as before, and I leave them alone. The firstWithSpace local goes away, because each half now carries its own space before its letter.

Nothing outside the title changes. The text, adapter, click listener and clickable state come from the 0x19 and 0x18 branches and never read title. closeClickable is still set to false in both arms of the title if, which keeps it definitely assigned for the XOR later on. The setters, onFieldChange and the dirty-bit layout are untouched. SavedLocationsDialog keeps OR-ing 8 and 2 into dirtyFlags, and a 0x2 or 0x4 still rebuilds the title. ChangeHandler keeps reading inputField. The only visible difference a caller gets is the title text when an angle is null, plus an empty title when both are null.

Comments need mending in several places. The file header says each angle is always followed by an E/W or N/S letter, so it must say that a null angle is left out together with the separator, and that the title is cleared when neither is set. The comment in the firstState else branch currently describes the zero-as-E behaviour, which becomes false. I add a short note to the second else branch and at the setText call for the title, saying that a null title there means both angles are missing. The worked example comment about 12, 30, 5 and direction_w stays accurate, because that case still produces the same first half.

One edge worth pinning down is a present angle that really is zero. An Angle2 with degrees, minutes and seconds all 0 and negative false is not null. It must still be shown as the zero angle_format text with E or N. Only null suppresses a half, and a zero value never does. Another is the transition from present to missing. When setSecondState(null) follows a valid second angle, bit 0x4 is set, the title block runs, and the title must shrink to the first half alone. Going from both present to both null must clear the view rather than keep the old text.

A test should bind each combination of the two angles: both present, only the first, only the second, and neither. It should check the exact title string in each case, including that " / " appears only in the first. It should also check that a non-null all-zero angle still renders with its letter, and that switching an angle back to null after a rebind shrinks or clears the title on the next executeBindings.

@@ -3,7 +3,9 @@
  * values, an ObservableField of text and a SavedLocationsDialog. Setters and onFieldChange OR bits
  * into dirtyFlags under the object lock and request a rebind. executeBindings takes and clears
  * those bits, then touches only the views whose masks match. The title joins both angles, each
- * formatted with angle_format and followed by an E/W or N/S letter taken from its sign. Text typed
+ * formatted with angle_format and followed by an E/W or N/S letter taken from its sign; a null
+ * angle is left out together with the " / " separator, and with neither angle the title is
+ * cleared. Text typed
  * into the input flows back through inverseListener, and the dialog supplies the list's adapter,
  * its item click listener and the close button's listener.
  */
@@ -93,8 +95,8 @@
             firstSeconds = firstState.seconds;
             firstSign = firstState.negative ? -1 : 1;
          } else {
-            // A null angle reads as 0 degrees with sign 0, and since 0 >= 0 below it is shown with
-            // E (or N) rather than W (or S).
+            // A null angle has no position. These zeros only keep the locals assigned; the angle is
+            // neither formatted nor given a direction letter, and its half of the title is left out.
             firstSign = 0;
             firstMinutes = 0;
             firstDegrees = 0;
@@ -110,21 +112,33 @@
             secondSeconds = secondState.seconds;
             secondSign = secondState.negative ? -1 : 1;
          } else {
+            // As for the first angle, a null second angle contributes nothing to the title.
             secondDegrees = 0;
             secondMinutes = 0;
             secondSeconds = 0;
             secondSign = 0;
          }
-         String firstText = this.titleView.getResources()
-                 .getString(R.string.angle_format, Integer.valueOf(firstDegrees), Integer.valueOf(firstMinutes), Integer.valueOf(firstSeconds));
+         // A missing angle is not formatted at all, so nothing of it can reach the title.
+         String firstText;
+         if (firstState != null) {
+            firstText = this.titleView.getResources()
+                    .getString(R.string.angle_format, Integer.valueOf(firstDegrees), Integer.valueOf(firstMinutes), Integer.valueOf(firstSeconds));
+         } else {
+            firstText = null;
+         }
          // Worked example: firstState with degrees 12, minutes 30, seconds 5 and negative set
          // gives sign -1, so east is false and the first half becomes the angle_format text for
          // 12, 30, 5, then a space and the direction_w string.
          boolean east = firstSign >= 0;
          Resources resources = this.titleView.getResources();
          closeClickable = false;
-         String secondText = resources.getString(R.string.angle_format,
-                 Integer.valueOf(secondDegrees), Integer.valueOf(secondMinutes), Integer.valueOf(secondSeconds));
+         String secondText;
+         if (secondState != null) {
+            secondText = resources.getString(R.string.angle_format,
+                    Integer.valueOf(secondDegrees), Integer.valueOf(secondMinutes), Integer.valueOf(secondSeconds));
+         } else {
+            secondText = null;
+         }
          boolean north = secondSign >= 0;
          if (titleFlags != 0L) {
             flags |= east ? 256L : 128L;
@@ -132,7 +146,6 @@
          if ((0x16L & flags) != 0L) {
             flags |= north ? 64L : 32L;
          }
-         String firstWithSpace = firstText + " ";
          Resources directionResources;
          int eastWestId;
          if (east) {
@@ -144,9 +157,18 @@
          }
          String eastWest = directionResources.getString(eastWestId);
          String northSouth = this.titleView.getResources().getString(north ? R.string.direction_n : R.string.direction_s);
-         // "<first> E|W / <second> N|S"
-         title = firstWithSpace +
-                 eastWest + " / " + secondText + " " + northSouth;
+         // Each present angle contributes "<angle> <letter>"; the " / " separator appears only when
+         // both are present, and with neither the title is null so the view is cleared.
+         String firstHalf = firstText != null ? firstText + " " + eastWest : null;
+         String secondHalf = secondText != null ? secondText + " " + northSouth : null;
+         if (firstHalf != null && secondHalf != null) {
+            // "<first> E|W / <second> N|S"
+            title = firstHalf + " / " + secondHalf;
+         } else if (firstHalf != null) {
+            title = firstHalf;
+         } else {
+            title = secondHalf;
+         }
       } else {
          closeClickable = false;
          title = null;
@@ -192,6 +214,7 @@
          this.suggestionList.setOnItemClickListener(model);
       }
       if ((flags & 0x16L) != 0L) {
+         // A null title here means both angles are missing, and the title view is left empty.
          TextViewBindingAdapter.setText(this.titleView, title);
       }
       if (textFlags != 0L) {
